The JMX module keeps a single connection and only rebuilds it when there is none, when a watched property changed, or when it stops answering. The class loader a query asks for is applied to the short-lived connection thread, but it never causes a reconnect. A script that passes its own loader after a default query, or the other way round, silently keeps using a connection made under the earlier loader. Jars added to the "ext" folder are likewise ignored until something else forces a reconnect. Each effective class loader should get a connection made with it. The "ext" loader should be reused rather than rebuilt on every query.

Today every query goes through updateJmxSupport, which starts a fresh ConnectionThread and blocks until it finishes. The thread first sets its own context class loader. If the caller passed a loader, it uses that one. If not, it scans the folder "ext" for jar files and wraps them in a new URLClassLoader, or it falls back to the module's own class loader when no jars are there. After that the thread decides whether to reconnect, and the only inputs to that decision are support == null, shouldUpdateConnection and support.isConnected().

So the loader only matters on the call that happens to build the connection. The javadoc on ConnectionThread promises that each entity can have its own class loading, and the overloads taking a customClassLoader exist for servers that need extra classes on the JMX client side. In practice the first call wins. Suppose a script calls listDomains() with no loader and there are no ext jars. The connection is made under the module's loader. If it then calls listDomains( X ) with a loader that carries a vendor's connector classes, the current lines find support non-null, the flag false and the connector alive, and they reuse the old connection. X only becomes the context loader of a thread that does nothing. The result comes from a connection that may not understand the vendor's types.

A second, smaller cost comes from the same block. When "ext" holds jars, every query with a null loader builds a brand new URLClassLoader, even when no reconnect follows and the loader is thrown away at once. Because the loader is rebuilt each time, its identity cannot serve as a sign that something changed. That is why I cannot simply compare loaders without also stabilising the "ext" one.

My plan is to remember the loader the current support was connected with in a new field, connectionLoader. The reconnect condition then also fires when the loader resolved for this query is a different object. For the null case I cache the ext loader together with the list of jar URLs it was built from. On each null-loader query I rescan the folder. If the list equals the cached one, I return the cached loader. If it differs, I build a new URLClassLoader, which then differs by identity from connectionLoader and forces a reconnect. So dropping a jar into "ext" takes effect on the next query, much like the lazy handling of property edits in PropertyEventListener. When the folder is empty or missing, I clear the cache and return GroovyJmxModule.class.getClassLoader(), which is the same object each time, as before.

I considered the obvious alternative of keeping one JmxSupportBase per loader in a map, so alternating callers don't reconnect back and forth. That changes the shape of release, keeps several live connectors per monitor, and gives no clear point at which an entry would be dropped. Scripts that create a loader per call would leak connections. A single connection that follows the most recent loader matches how the class already treats properties: the connection is made stale and rebuilt on demand. The cost is that a script mixing listDomains() and listDomains( X ) reconnects on every switch. That is correct, if slower, and callers that care can pass the same loader consistently.

The directory listing needs one adjustment to make the comparison meaningful. File.listFiles gives no guaranteed order, and two scans of an unchanged folder could produce lists in different orders, which would look like a change and cause needless reconnects. I sort the files before collecting URLs, which needs java.util.Arrays. listFiles can also return null on an I/O error even after isDirectory succeeded. Since I now hand the array to Arrays.sort, I treat that case as an empty folder instead of failing. Comparing URL lists with equals is safe here, because file URLs carry no host and so trigger no name lookup. A jar replaced in place under the same name is not detected. I accept that: it would need timestamps, and the request is about the set of jars.

There is a locking trap to keep in mind. run executes on the ConnectionThread while the calling thread holds the module's monitor inside a synchronized query method and waits on the latch. Any helper I call from run must therefore not be synchronized on the module, or the two threads deadlock. I put listExtJars and resolveLoader as private methods of ConnectionThread, without synchronization. The fields they touch, extJars, extLoader and connectionLoader, are only ever used from a ConnectionThread while the caller is blocked, or from the synchronized release. Thread.start and the latch give the needed happens-before edges in both directions, the same way the existing support and shouldUpdateConnection fields already rely on them.

I also move the loader resolution inside the try block. In the current lines the loader setup sits before the try, so an unexpected runtime exception there, for example a SecurityException from file access, would skip latch.countDown and leave the caller waiting forever. With resolution inside the try, the existing finally counts down on every path, and such an exception reaches the caller through getException like a connect failure.

connectionLoader is assigned right after the new JmxSupportBase is created, before connect is attempted. That matches the existing comment that support is replaced even when connect fails. If the connect throws, isConnected stays false, so the next query retries anyway. Recording the loader early does not suppress that retry. I extend that comment so it states that the recorded loader follows the same rule.

release currently removes both listeners and releases support. I make it also forget connectionLoader and the cached ext loader and jar list. The module then no longer pins a URLClassLoader with open jar handles after the monitor is gone. A query after release behaves as before: support is still set but no longer connected, so it reconnects, and the ext loader is rebuilt from a fresh scan.

Two worked examples show the new behaviour. With an empty "ext", listDomains() resolves to the module's loader, support is null, so it connects and records that loader. A second listDomains() resolves to the same object, the condition is false, and it reuses the connection, exactly as today. Now call listDomains( X ). Before, it reused the first connection. After, X != connectionLoader, so it releases the old support, connects under X and records X. With one jar a.jar in "ext", the first null-loader query builds loader L1 over [a.jar] and connects. Later ones rescan, find [a.jar] equal to the cache, get L1 back and skip the reconnect, while today they would build and discard a new loader each time. Add b.jar and the next query finds [a.jar, b.jar], builds L2 and reconnects under it.

Callers see no signature change. query, listObjectNames and listDomains keep their overloads, results and exceptions, and the existing tests with null loaders still take the reuse path after the first connect. The comment in query that explains what a null loader does gets updated to say the ext loader is reused while the folder is unchanged. The ConnectionThread javadoc gets updated to say a loader change leads to a reconnect.

A test should pin down the loader rules. Two consecutive listDomains() calls with no loader should give the same connection. A call with a fresh custom loader should cause a reconnect, which can be observed through a mock support or a counter. Passing the same custom loader twice should not. The jar-list comparison should be checked with a temporary "ext" folder: unchanged contents reuse the loader, and an added jar yields a different loader.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,17 @@
 	private final Property<String> jmxPwd;
 
 	private JmxSupportBase support;
+	/**
+	 * The context class loader the current support was connected with. A query that resolves to a
+	 * different loader rebuilds the connection, so each loader gets a connection made with it.
+	 */
+	private ClassLoader connectionLoader = null;
+	/**
+	 * Jar URLs found in "ext" when extLoader was built. Compared on every query without a custom
+	 * loader, so that jars added to or removed from the folder lead to a new loader and a reconnect.
+	 */
+	private List<URL> extJars = null;
+	private ClassLoader extLoader = null;
 
 	/**
 	 * Marks the connection stale without reconnecting. The next query rebuilds it in
@@ -143,6 +155,10 @@
 		context.getServer().removeEventListener( PropertyEvent.class, propertyEventListener );
 		if( support != null )
 			support.release();
+		// Forget the loaders so the jar loader can be collected; a later query builds them anew.
+		connectionLoader = null;
+		extLoader = null;
+		extJars = null;
 	}
 
 	private String compileUri()
@@ -206,7 +222,8 @@
 	 */
 	public synchronized List<JmxObjectHolder> query( String query, List<String> counters, String exclude ) throws Exception
 	{
-		// A null loader makes ConnectionThread use the jars in "ext" or this class's loader.
+		// A null loader makes ConnectionThread use the jars in "ext" or this class's loader. The
+		// "ext" loader is reused as long as the set of jars in the folder stays the same.
 		updateJmxSupport( null );
 		return support.query( query, counters, exclude );
 	}
@@ -412,7 +429,8 @@
 
 	/**
 	 * Handles individual JMX connections to allow each entity to have its own
-	 * class loading.
+	 * class loading. A query that resolves to another class loader than the
+	 * current connection was made with causes a reconnect under that loader.
 	 */
 	public class ConnectionThread extends Thread
 	{
@@ -434,49 +452,19 @@
 		@Override
 		public void run()
 		{
-			// Set classloaders to provide for possible servers that require
-			// extra jar files to communicate with
-			// over JMX. Jars are located in folder ext
-			if( loader == null )
-			{
-				File dir = new File( "ext" );
-				List<URL> jarlist = new ArrayList<URL>();
-				if( dir.isDirectory() && dir.exists() )
-				{
-					for( File f : dir.listFiles() )
-					{
-						try
-						{
-							if( f.exists() && f.getName().toLowerCase().endsWith( ".jar" ) )
-								jarlist.add( f.toURI().toURL() );
-						}
-						catch( MalformedURLException e )
-						{
-						}
-					}
-				}
-				// A URLClassLoader built from an array alone uses the system class loader as its
-				// parent.
-				if( jarlist.size() > 0 )
-				{
-					URL[] jars = jarlist.toArray( new URL[jarlist.size()] );
-					this.setContextClassLoader( new URLClassLoader( jars ) );
-				}
-				else
-				{
-					this.setContextClassLoader( GroovyJmxModule.class.getClassLoader() );
-				}
-			}
-			else
-			{
-				this.setContextClassLoader( loader );
-			}
-
 			try
 			{
+				// Set classloaders to provide for possible servers that require
+				// extra jar files to communicate with
+				// over JMX. Jars are located in folder ext
+				ClassLoader effectiveLoader = resolveLoader();
+				this.setContextClassLoader( effectiveLoader );
+
 				// Reconnects when there has never been a connection, when a watched property changed,
+				// when the query resolves to another class loader than the connection was made with,
 				// or when the current connector no longer answers.
-				if( support == null || shouldUpdateConnection || !support.isConnected() )
+				if( support == null || shouldUpdateConnection || effectiveLoader != connectionLoader
+						|| !support.isConnected() )
 				{
 					final String uri = compileUri();
 					final String user = jmxUsr.getValue();
@@ -488,8 +476,10 @@
 					if( support != null )
 						support.release();
 					// Support is replaced even if connect fails. The unconnected instance then makes
-					// isConnected false, so the next call tries again.
+					// isConnected false, so the next call tries again. The loader is recorded the same
+					// way, since a failed connect is retried anyway.
 					support = new JmxSupportBase( uri, user, password );
+					connectionLoader = effectiveLoader;
 					try
 					{
 						support.connect();
@@ -513,6 +503,63 @@
 			}
 		}
 
+		/**
+		 * Lists the jar files in the folder "ext", sorted by file so that an unchanged folder always
+		 * gives an equal list. Returns an empty list if there is no such folder. Not synchronized,
+		 * because the caller holds the module lock while this thread runs.
+		 */
+		private List<URL> listExtJars()
+		{
+			File dir = new File( "ext" );
+			List<URL> jarlist = new ArrayList<URL>();
+			if( dir.isDirectory() && dir.exists() )
+			{
+				File[] files = dir.listFiles();
+				if( files == null )
+					return jarlist;
+				Arrays.sort( files );
+				for( File f : files )
+				{
+					try
+					{
+						if( f.exists() && f.getName().toLowerCase().endsWith( ".jar" ) )
+							jarlist.add( f.toURI().toURL() );
+					}
+					catch( MalformedURLException e )
+					{
+					}
+				}
+			}
+			return jarlist;
+		}
+
+		/**
+		 * Returns the loader given to this thread, or else the loader over the jars in "ext", or this
+		 * class's loader when there are none. The "ext" loader is rebuilt only when the jar list
+		 * differs from the one it was built from.
+		 */
+		private ClassLoader resolveLoader()
+		{
+			if( loader != null )
+				return loader;
+
+			List<URL> jarlist = listExtJars();
+			if( jarlist.isEmpty() )
+			{
+				extJars = null;
+				extLoader = null;
+				return GroovyJmxModule.class.getClassLoader();
+			}
+			if( extLoader == null || !jarlist.equals( extJars ) )
+			{
+				// A URLClassLoader built from an array alone uses the system class loader as its
+				// parent.
+				extJars = jarlist;
+				extLoader = new URLClassLoader( jarlist.toArray( new URL[jarlist.size()] ) );
+			}
+			return extLoader;
+		}
+
 		public boolean isException()
 		{
 			if( this.exception != null )
